The consent management binding exposes its progress bar and its list as two unrelated views. Nothing ties them together, so code that loads or reloads consents has to set each visibility itself, and forgetting one leaves the progress bar over the list or the screen empty. The binding should offer one call that puts it in the loading state, one that puts it in the content state, and a way to ask whether it is loading. Switching must not shift the layout or touch the toolbar. Inflating, binding and the existing fields must keep working as they do.

The binding hands out root, atConsentManagement, pbConsentManagement and rvConsentManagement as public final fields, and the only instance method near them is the one that returns root. The progress bar and the list are really two faces of one state, because either the consents are loading or they are there to be read. The class doesn't express that. Whoever drives the screen has to remember that changing one visibility means changing the other, and nothing here helps when they forget.

Take a reload as an example. Suppose the progress bar is GONE, the list is VISIBLE, and a caller sets pbConsentManagement to VISIBLE without thinking of the list. Today that leaves both views VISIBLE. With a loading call on the binding, the same starting point ends with the progress bar VISIBLE and the list INVISIBLE. The opposite slip starts from a VISIBLE progress bar and an INVISIBLE list: hiding only the bar leaves nothing on screen. The content call ends with the list VISIBLE and the bar INVISIBLE, whatever the two were before.

I put this on the binding because it already owns both views, and by the time bind returns, all three children have been found, so the new methods need no null handling. The alternative is a pair of assignments in ConsentManagementFragment, but that leaves the rule as something each load path must repeat. I prefer two named methods to one taking a boolean, since showContent() at a call site says what it does, while a bare false doesn't. Both go through one private helper that takes the view to show and the view to hide, so the two directions cannot drift apart.

The hidden view becomes INVISIBLE and not GONE. The root is a ConstraintLayout, and a GONE child there collapses to a point, which can move whatever is constrained to it. I don't want the screen to depend on how the two views are anchored. This has one consequence: a progress bar that was GONE comes out of a loading and content round trip as INVISIBLE, so it takes up its space again. Nothing is drawn for it and it gets no touches, but a caller comparing against GONE would notice. The helper hides before it shows, so even between the two assignments both views are never VISIBLE together.

For the query I read the progress bar's visibility instead of keeping a flag. The fields stay public, and existing code probably sets those visibilities directly, so a separate flag could disagree with the screen from the start. Reading the view means the answer is right after a direct assignment too. If both views are VISIBLE, the query says true, because the bar is showing; if the bar is INVISIBLE or GONE it says false. Before either new method is called, the answer simply reflects what the layout sets.

Nothing changes for code that doesn't use the new calls. The fragment inflates with a container and false for attaching, and it still gets a binding whose views have the visibilities the layout gave them, because I don't apply a state during inflation. Choosing an initial state there would be tempting, but it would change what is on screen for a caller that never asked. I also want the comments on the class and beside the two fields to say that setting a visibility by hand can still break the pairing, since the fields remain open.

A test should start from each mixed combination, both VISIBLE and both GONE, and check that each call gives exactly one VISIBLE view and one INVISIBLE view. It should call the loading method twice in a row and see the same result, and check that the toolbar's visibility is untouched. It should also set the progress bar to GONE directly and confirm the query turns false. Finally, a list with an adapter should still have that same adapter after going through loading and back, since only visibilities are written.

@@ -3,6 +3,8 @@
  * and RecyclerView. inflate inflates without attaching, adds the root to parent if asked, and
  * hands it to bind. bind finds the three children and throws naming the first missing one before
  * it builds the binding.
+ * showLoading and showContent switch between the progress bar and the list, and isLoading tells
+ * whether the progress bar is showing.
  */
 package com.ralremex.passenger.databinding;
 
@@ -18,12 +20,16 @@
 import com.ralremex.passenger.common.ui.custom.AppToolbar;
 
 /**
- * Binds the views of fragment_consent_management that the code uses.
+ * Binds the views of fragment_consent_management that the code uses, and switches the screen
+ * between its loading state and its content state. Until one of the two is asked for, the views
+ * keep the visibility that the layout gives them.
  */
 public final class FragmentConsentManagementBinding implements ViewBinding {
 
     public final ConstraintLayout root;
     public final AppToolbar atConsentManagement;
+    // showLoading and showContent show exactly one of the next two views; setting a visibility
+    // directly can leave both or neither showing.
     public final ProgressBar pbConsentManagement;
     public final RecyclerView rvConsentManagement;
 
@@ -37,6 +43,36 @@
     @Override
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the progress bar in place of the list. The list keeps its adapter while hidden.
+     */
+    public void showLoading() {
+        showOnly(pbConsentManagement, rvConsentManagement);
+    }
+
+    /**
+     * Puts the list in place of the progress bar. Call it whenever a load ends, even if it
+     * brought nothing, so that the progress bar does not outlive the load.
+     */
+    public void showContent() {
+        showOnly(rvConsentManagement, pbConsentManagement);
+    }
+
+    /**
+     * Tells whether the progress bar is showing. The answer is read from the view, so it also
+     * holds after code has set the visibility of pbConsentManagement directly.
+     */
+    public boolean isLoading() {
+        return pbConsentManagement.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        // INVISIBLE and not GONE, so the hidden view keeps its place in the ConstraintLayout and
+        // nothing constrained to it moves. Hiding first keeps the two from showing together.
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     public static FragmentConsentManagementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
